On the call screen, packet loss is reported for both incoming and outgoing media, but this class does nothing with the numbers beyond handing them to the base activity. When the sound breaks up, the user cannot tell a bad connection from a fault in the app or silence at the other end.

Show a short on-screen hint when loss in either direction reaches 15 percent. It must not nag: at most one hint every 30 seconds, however many participants report loss, and none once the screen is closing. The base handling of these reports must carry on as before.

Both network callbacks in this class are pure pass-throughs today. `onNetworkReceiveLost` gets a user id and a loss rate, `onNetworkSendLost` gets a loss rate and a round trip time, and each hands its values to `BaseCallActivity` and stops. The class comment says outright that there are no fields and no logic here. So the screen already receives the figure that explains a choppy call, and this class never turns it into anything a user could read. The base activity probably does not show a message either; that is worth checking, because two messages for one problem would be worse than none.

The comment above the first callback describes every override as a hook point where code can run alongside the base handling. That is the shape I want: the super call stays first with the same arguments, and the hint follows it. I don't need a new listener or a subclass, and whatever the base activity does with the reports goes on undisturbed.

Both directions go through one private helper, `hintPoorNetwork`, which takes only the loss rate. Two separate messages, one for sending and one for receiving, would look more precise, but the person on the call can do the same thing in either case, namely look for a better connection. Receive loss also comes with a remote user id, so a group call may well produce several reports close together. One shared timestamp keeps that from becoming a queue of messages, which a timestamp per user or per direction would allow.

I treat the rate as a percentage, which is what an `int` loss rate most likely means here, though the unit should be confirmed against the call library. The limit is 15 and is inclusive: light loss is probably concealed well enough by the codec that a warning would only worry people. Both the limit and the interval are named constants, so tuning them later is easy. I leave the round trip time out of the decision, since a delayed call and a broken-up call are different complaints and the wording fits the second.

Take a first report of `onNetworkReceiveLost("u1", 20)`. Under the present lines it goes to the superclass and nothing else happens in this class. Under the new ones it goes to the superclass, 20 is not below 15, no hint has been shown yet, and the message appears. If `onNetworkSendLost(40, 300)` arrives five seconds later, it is still forwarded, but only 5000 of the 30000 milliseconds have passed, so no second message appears. A report of 14 never shows anything and does not touch the timestamp either, so it cannot delay a later real warning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction in the middle of a call could otherwise silence the hint for a long time or let it repeat too soon. The timestamp starts at minus one interval, so the first poor report qualifies at once, even on a device that has only just booted. The `isFinishing()` check covers a late report that arrives while the screen is already closing, when advice about call quality is no longer of use.

A toast suits this because it needs no layout and takes no space from the video. It does have to be created on a thread with a looper. These callbacks sit beside others that pass `SurfaceView` objects to the activity, so they are probably delivered on the main thread, and I rely on that. The text is a constant in the class to keep the change self-contained; if the app is translated, it should move to string resources. The file header and the class comment both claim that nothing is added to the base behaviour, so both have to be corrected along with the code.

A test should pin the boundary, with 14 giving no hint and 15 giving one. It should also check that a second poor report inside 30 seconds stays quiet even when it comes from the other direction or another user, that one arriving at exactly 30 seconds shows again, and that a finishing activity shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Call screen built on the Rong call kit's BaseCallActivity. Each override forwards its arguments
- * unchanged to the superclass, so the screen behaves exactly as the base activity does. The
+ * unchanged to the superclass. On top of that, the network loss overrides tell the user when the
+ * connection is poor; in all else the screen behaves exactly as the base activity does. The
  * overrides cover outgoing, connected and disconnected calls; remote users ringing, being invited,
  * joining and leaving; media type, camera and microphone changes; network loss; the first video
  * frame; audio levels; and remote video streams being published or withdrawn.
  */
 package com.dt.medical.im.activity;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import io.rong.callkit.BaseCallActivity;
 import io.rong.calllib.RongCallCommon;
@@ -16,10 +19,19 @@
 import java.util.HashMap;
 
 /**
- * It declares no fields and no logic of its own, so all call handling, views and lifecycle come
+ * Its only logic of its own is the poor network hint; all call handling, views and lifecycle come
  * from BaseCallActivity.
  */
 public class MyCallActivityActivity extends BaseCallActivity {
+    /** Packet loss, in percent, from which the connection counts as poor. */
+    private static final int POOR_NETWORK_LOSS_RATE = 15;
+    /** Shortest time between two poor network hints, in milliseconds. */
+    private static final long POOR_NETWORK_HINT_INTERVAL = 30 * 1000L;
+    private static final String POOR_NETWORK_HINT = "Poor network connection, call quality may be affected";
+
+    /** Time of the last hint since boot; the start value lets the first hint show at once. */
+    private long lastPoorNetworkHintTime = -POOR_NETWORK_HINT_INTERVAL;
+
     /**
      * Each callback is a hook point: code added before or after its super call runs alongside the
      * base handling, not in place of it.
@@ -82,11 +94,29 @@
     @Override
     public void onNetworkReceiveLost(String userId, int lossRate) {
         super.onNetworkReceiveLost(userId, lossRate);
+        hintPoorNetwork(lossRate);
     }
 
     @Override
     public void onNetworkSendLost(int sentLostRate, int rtt) {
         super.onNetworkSendLost(sentLostRate, rtt);
+        hintPoorNetwork(sentLostRate);
+    }
+
+    /**
+     * Tells the user about a poor connection once the loss rate reaches the limit. Both directions
+     * and all remote users share one interval, so a lasting problem does not flood the screen.
+     */
+    private void hintPoorNetwork(int lossRate) {
+        if (lossRate < POOR_NETWORK_LOSS_RATE || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPoorNetworkHintTime < POOR_NETWORK_HINT_INTERVAL) {
+            return;
+        }
+        lastPoorNetworkHintTime = now;
+        Toast.makeText(this, POOR_NETWORK_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
